NotFoundException says that something was not found, but not what. Callers glue the resource kind and its identifier into the free-text message, so handlers that want to report, for example, "which user id was missing" must parse the message. This matters for consistent error responses and log lines. The exception should be able to carry the kind of resource and its identifier as separate values, with a uniform message built from them. Users create it with NotFoundException.forResource(resource, id), optionally with a code, and read the values back with getResource() and getResourceId(). Every existing constructor must behave exactly as it does now.

The class is the project's "resource does not exist" exception. It already carries one structured value besides the message and cause: an optional business code, stored in a final field and returned by getCode. Four constructors assign fields directly: the no-arg one, (message, code), (cause, code) and (message, cause, code). The other three delegate with a null code. None of them records anything about the resource itself, although the class exists to describe a missing resource.

So the only place the missing thing can appear is the message string. A caller that throws for a missing user with id 42 today writes something like new NotFoundException("user 42 not found", "404"). That gives getMessage() = "user 42 not found", getCode() = "404", and no other way to get at "user" or "42". A global handler that wants to put the resource kind into a response field, or group log entries by it, has to pick the text apart. The wording also drifts from one call site to the next.

I want the exception to hold two more values, the resource kind and its identifier, and to build its message from them in one fixed format. Since the code is already a separate field beside the message, a resource field and a resource-id field in the same style fit the class.

I store the identifier as a String, not an Object. The exception is Serializable and declares a serialVersionUID. A non-serializable id object, such as an entity key class, would make the exception fail to serialize. Converting with String.valueOf up front avoids that, and it matches how the id will appear in the message anyway. A null id stays null and does not become the text "null".

The obvious entry point would be another constructor, but the natural signature (String resource, String id, String code) is a trap. It has the same arity as the existing (String message, Throwable cause, String code). A call that passes a literal null in the middle would stop compiling as ambiguous, and (String, String) with two arguments is already taken by (message, code). So I add a static factory instead. forResource(resource, id) and forResource(resource, id, code) return a ready exception through a private four-argument constructor (message, code, resource, resourceId). That constructor's arity does not clash with anything public. The two-argument factory delegates to the three-argument one with a null code, the same way the public constructors delegate with a null code.

The private constructor calls super(message), not super(message, null). This matters in a subtle way. Throwable's (message, cause) constructor records the cause as explicitly null, and after that initCause throws. The plain (message) constructor leaves the cause unset, so a caller can still chain one later. The exceptions built by the factory then act like ones from the existing (message, code) constructor, which also uses super(message).

The message format is resource + " not found: " + resourceId when an id is given, and resource + " not found" when the id is null. For example, forResource("user", 42) gives getMessage() = "user not found: 42", getResource() = "user", getResourceId() = "42" and getCode() = null. forResource("order", "A-7", "404") gives "order not found: A-7" with code "404". forResource("config", null) gives "config not found" and a null resource id. I keep the code out of the message, as the (message, cause, code) constructor's comment promises for the code in general.

All the fields are final, so every constructor that does not delegate has to assign the two new ones. That means the no-arg, (message, code), (cause, code) and (message, cause, code) constructors each set resource and resourceId to null. The delegating constructors get this for free. The no-arg constructor has a comment listing what stays null, and I widen it to cover the resource details so it is not incomplete. Nothing else about these constructors changes: the same super call, the same code assignment, the same message and cause.

For existing callers nothing changes. The known usage, new NotFoundException("no user", "404").getCode(), still goes through the (String, String) constructor and still returns "404". The only difference is that getResource() and getResourceId() on such an exception return null. That is also the documented meaning of "not created through forResource", so a handler can fall back to the plain message when those are null.

I don't guard against a null resource kind. Passing null for the kind is a caller mistake that shows up plainly as "null not found" in the message. Rejecting it would mean throwing a different exception while building a not-found exception, which is worse than a slightly odd message. I also don't add a cause-taking factory. Nothing in the class shows a need for it, and the constructors with a cause remain for callers that wrap a lower-level failure.

A test should pin down several things. First, the message text for an id given as a number, given as a string, and given as null. Second, that getResource and getResourceId return what was passed, with the id as text. Third, that the code passes through the three-argument factory and is null for the two-argument one. Fourth, that getCause() is null and initCause still succeeds on a factory-made exception. Finally, it should check that exceptions from the existing constructors report null for both new getters, while getCode and getMessage keep their current values.

@@ -11,14 +11,24 @@
      * Optional business error code; null whenever a constructor without a code argument is used.
      */
     private final String code;
+    /**
+     * Kind of the missing resource, e.g. "user"; null unless created through forResource.
+     */
+    private final String resource;
+    /**
+     * Identifier of the missing resource as text; null if unknown or not created through forResource.
+     */
+    private final String resourceId;
     
     /**
      * 构造方法
      */
     public NotFoundException() {
-        // Message, cause and code all stay null.
+        // Message, cause, code and resource details all stay null.
         super();
         code = null;
+        resource = null;
+        resourceId = null;
     }
     
     /**
@@ -68,6 +78,8 @@
     public NotFoundException(final String message, final String code) {
         super(message);
         this.code = code;
+        this.resource = null;
+        this.resourceId = null;
     }
     
     /**
@@ -81,6 +93,8 @@
     public NotFoundException(final Throwable cause, final String code) {
         super(cause);
         this.code = code;
+        this.resource = null;
+        this.resourceId = null;
     }
     
     /**
@@ -98,6 +112,62 @@
         // The code is kept apart from the message, so getMessage() never includes it.
         super(message, cause);
         this.code = code;
+        this.resource = null;
+        this.resourceId = null;
+    }
+    
+    /**
+     * 构造方法, used by the forResource factories
+     * 
+     * @param message
+     *            异常描述
+     * @param code
+     *            异常编号
+     * @param resource
+     *            资源类型
+     * @param resourceId
+     *            资源标识
+     */
+    private NotFoundException(final String message, final String code,
+                              final String resource, final String resourceId) {
+        // Same super(message) as the (message, code) constructor, so initCause stays usable.
+        super(message);
+        this.code = code;
+        this.resource = resource;
+        this.resourceId = resourceId;
+    }
+    
+    /**
+     * Creates an exception naming the missing resource and its identifier.
+     * 
+     * @param resource
+     *            资源类型, e.g. "user"
+     * @param id
+     *            资源标识, may be null
+     * @return exception with message "resource not found: id", or "resource not found" without id
+     */
+    public static NotFoundException forResource(final String resource, final Object id) {
+        return forResource(resource, id, null);
+    }
+    
+    /**
+     * Creates an exception naming the missing resource and its identifier, with a business code.
+     * 
+     * @param resource
+     *            资源类型, e.g. "user"
+     * @param id
+     *            资源标识, may be null
+     * @param code
+     *            异常编号
+     * @return exception with message "resource not found: id", or "resource not found" without id
+     */
+    public static NotFoundException forResource(final String resource, final Object id,
+                                                final String code) {
+        // The id is kept as text so the exception stays serializable whatever the id type is.
+        final String resourceId = id == null ? null : String.valueOf(id);
+        final String message = resourceId == null ? resource + " not found"
+                : resource + " not found: " + resourceId;
+        return new NotFoundException(message, code, resource, resourceId);
     }
     
     /**
@@ -109,4 +179,22 @@
         return code;
     }
     
+    /**
+     * 获取资源类型
+     * 
+     * @return resource, null unless created through forResource
+     */
+    public String getResource() {
+        return resource;
+    }
+    
+    /**
+     * 获取资源标识
+     * 
+     * @return resourceId as text, null if unknown or not created through forResource
+     */
+    public String getResourceId() {
+        return resourceId;
+    }
+    
 }
